Some malformed requests crash the downloader instead of failing cleanly. A cancel whose FROM_URI extra holds no string, or a download request missing FROM_URI or TO_PATH, throws a NullPointerException. So does an empty TO_PATH, or a bare file name with no directory. A FROM_URI that is not http or https fails a cast. None of these sends a final broadcast, so a waiting caller never hears back, and the worker thread dies. Every bad download request should end in an ERROR broadcast that says what was wrong, and a bad cancel should simply be ignored.

The service promises its listeners a simple contract: DOWNLOADING, some PROGRESS, then exactly one of CANCELLED, DOWNLOADED or ERROR. The one stated exception is a download that throws something other than an IOException. Reading onStartCommand and onHandleIntent closely, several kinds of bad input land in that exception. They come from the request itself, not from the network or the disk.

The first is in onStartCommand. The guard checks intent.hasExtra for FROM_URI and then stores getStringExtra into cancelledAt, a ConcurrentHashMap. hasExtra is true when the extra was put with a null value or with a non-String value such as a parcelable, and getStringExtra then returns null. ConcurrentHashMap.put rejects a null key with a NullPointerException. Because this runs in onStartCommand, it happens on the thread that delivers the intent, not on the worker. I will read the string first and record the cancel only when it is non-null. A cancel that names no URI cannot match any download anyway, so dropping it changes nothing for valid callers. Those callers still get Long.MAX_VALUE when TIMESTAMP is absent.

The second is at the top of onHandleIntent. new File(intent.getStringExtra(EXTRA + "TO_PATH")) throws a NullPointerException when TO_PATH is absent, before the try block. If TO_PATH is present but FROM_URI is not, the next call is isCancelled, which does cancelledAt.get(null). That throws the same way. Either way the request produces no broadcast at all, and the uncaught exception ends the worker thread, which on Android normally takes the process with it.

An empty TO_PATH is subtler. new File("") is legal and the .part file becomes ".part", but later target.getParentFile() returns null. The mkdirs call then throws a NullPointerException inside the try. By that point DOWNLOADING has gone out and the connection is open. The finally block disconnects it, but the catch only handles IOException, so no ERROR follows. A bare name like "track.mp3" has the same null parent and the same failure.

For missing extras I want the check before anything else runs: before isCancelled, before DOWNLOADING, and before any file exists. A small static helper returns the ERROR_MESSAGE text, or null when both extras are usable. It treats a null FROM_URI, a null TO_PATH and an empty TO_PATH as missing. When it returns a message, onHandleIntent broadcasts ERROR with that message through the same result() helper, so the extras are copied as usual, and returns. No part file exists yet, so nothing needs deleting. Such a request gets a lone ERROR, and I will state that in the header comment. An empty FROM_URI I leave alone. new URL("") already throws MalformedURLException, which the existing catch reports as ERROR after DOWNLOADING.

The third problem is the cast (HttpURLConnection) new URL(fromUri).openConnection(). A file: or jar: URL parses fine and opens a URLConnection of another class. The cast then throws ClassCastException, which again escapes the IOException catch. I considered two fixes. One is to keep the opened URLConnection in a variable and test it with instanceof. The other is to check url.getProtocol() against "http" and "https" before opening anything. I prefer the scheme check. It rejects the request without creating a connection object at all, and it needs no new import. It also produces a clearer message, "Unsupported scheme file for file:/tmp/a.mp3", than a message about a connection class.

URL reports the scheme in lower case, so an upper-case "HTTPS" prefix still passes. I throw an IOException so the existing catch deletes the part file and sends ERROR with the message. The order of broadcasts matches what a malformed URL already gives today: DOWNLOADING, then ERROR. Because connection is still null when the throw happens, the finally block correctly does nothing.

For the parent directory I only guard the null case. If getParentFile returns null, there is nothing to create. The .part file is then opened relative to the working directory, exactly as the target would be. If that fails, FileOutputStream throws FileNotFoundException, an IOException, and the existing path reports ERROR. I could also check the result of mkdirs, but a failed mkdirs already surfaces as that same FileNotFoundException. Adding a second message for it would change error texts without fixing a crash. Relative paths with a parent, such as "a/b.mp3", keep today's behaviour exactly.

Concrete cases. Take a download request with FROM_URI "file:/tmp/a.mp3" and TO_PATH "/tmp/b.mp3". Today listeners see DOWNLOADING and then nothing, and the worker dies on ClassCastException. After the fix they see DOWNLOADING, then ERROR with ERROR_MESSAGE "Unsupported scheme file for file:/tmp/a.mp3", and no .part file is left behind. Now take a request with FROM_URI set and TO_PATH absent. Today it dies in the File constructor with no broadcast. After the fix it gets exactly one broadcast, ERROR with "Missing TO_PATH for" followed by the URI. A request with neither extra gets "Missing FROM_URI".

Interaction with cancellation needs a moment's thought. A request with a missing extra now reports ERROR even if a cancel for its URI was recorded, because the validity check runs before isCancelled. I think that is right: the request could never have run, and today it crashes or, with an empty TO_PATH, reports CANCELLED. For valid requests, the isCancelled call, its comparison against TIMESTAMP and the CANCELLED branch are untouched. isCancelled can now assume a non-null FROM_URI, since the early return guarantees it.

Callers are unaffected. AudioCacheService builds its intents against FileDownloader.class, and its test listens for the PROGRESS broadcast by name. Broadcast action names, extra names, the .part naming and the messages of existing errors all stay as they are. The only observable differences are for inputs that crash today and for a cancelled request with an empty TO_PATH, which now gets ERROR instead of CANCELLED. I will update the file header and the class comment so they describe the lone ERROR for missing extras, the http or https requirement, and that a cancel without a string FROM_URI records nothing.

Tests should pin down several outcomes. A cancel intent whose FROM_URI is null must not throw and must not block a later download of a real URI. A request without TO_PATH, with an empty TO_PATH, or without FROM_URI must yield exactly one broadcast, ERROR, with the expected message. A file: URI must yield DOWNLOADING then ERROR naming the scheme, with no .part file remaining. A TO_PATH with no directory component must end in a final broadcast rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of intent. A CANCEL is recorded in cancelledAt at once on the thread that
  * delivers it, while download intents run later on the worker, so the map is the state shared
- * between the two threads. A download checks that map before it connects and again after each
- * buffer it writes. Its outcome goes out as local broadcasts: DOWNLOADING, any number of PROGRESS,
- * then exactly one of CANCELLED, DOWNLOADED or ERROR. No broadcast at all is sent when the
- * download throws something other than an IOException.
+ * between the two threads. A CANCEL without a string FROM_URI records nothing. A download checks
+ * that map before it connects and again after each buffer it writes. Its outcome goes out as
+ * local broadcasts: DOWNLOADING, any number of PROGRESS, then exactly one of CANCELLED, DOWNLOADED
+ * or ERROR. A request with no FROM_URI or no TO_PATH gets a lone ERROR instead, and one whose
+ * FROM_URI is not http or https gets DOWNLOADING and then ERROR. No broadcast at all is sent when
+ * the download throws something other than an IOException.
  */
 package com.oblalix.djintoyourarms.djremix.rizkilancar;
 
@@ -27,7 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, through TO_PATH +
  * ".part". Each broadcast carries the request's extras. CANCEL is caught in onStartCommand, so it
- * reaches a download that is queued or running.
+ * reaches a download that is queued or running. FROM_URI must be an http or https URL, and the
+ * parent directories of TO_PATH are created when it has any.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,10 +49,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.hasExtra(EXTRA + "FROM_URI")) {
-            // A cancel with no TIMESTAMP is stored as Long.MAX_VALUE, so it drops every request
-            // for that URI, whenever that request was made.
-            cancelledAt.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            // A FROM_URI that is missing, null or not a String names no download, so the cancel
+            // records nothing; ConcurrentHashMap would reject the null key anyway.
+            if (uri != null) {
+                // A cancel with no TIMESTAMP is stored as Long.MAX_VALUE, so it drops every request
+                // for that URI, whenever that request was made.
+                cancelledAt.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", Long.MAX_VALUE));
+            }
         }
         // The cancel intent still goes into the worker queue; onHandleIntent ignores it there.
         return super.onStartCommand(intent, flags, startId);
@@ -60,6 +68,21 @@
         // With a cancel at 500, a request stamped 400 is dropped and one stamped 600 runs. A
         // request with no TIMESTAMP counts as 0, so any recorded cancel catches it.
         return cancelled != null && cancelled >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
+    /**
+     * Returns the ERROR_MESSAGE for a download request that lacks FROM_URI or TO_PATH, or null
+     * when both are there. An extra of another type than String reads as missing, and so does an
+     * empty TO_PATH, which names no file.
+     */
+    private static String missingExtras(String fromUri, String toPath) {
+        if (fromUri == null) {
+            return "Missing FROM_URI";
+        }
+        if (toPath == null || toPath.isEmpty()) {
+            return "Missing TO_PATH for " + fromUri;
+        }
+        return null;
     }
 
     private static Intent result(String name, Intent request) {
@@ -79,7 +102,15 @@
         }
 
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        String missing = missingExtras(fromUri, toPath);
+        if (missing != null) {
+            // There is nothing to fetch or nowhere to put it. No file exists yet, so nothing is
+            // deleted, and the lone ERROR still lets the requester stop waiting.
+            broadcast(result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", missing));
+            return;
+        }
+        File target = new File(toPath);
         File part = new File(target.getPath() + ".part");
         // A request that was cancelled before it ran never connects and goes straight to the
         // CANCELLED branch.
@@ -88,7 +119,14 @@
         try {
             if (!cancelled) {
                 broadcast(result("DOWNLOADING", intent));
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                URL url = new URL(fromUri);
+                // Only http and https give an HttpURLConnection; a file: or jar: URI would fail the
+                // cast with an exception that no catch here handles. URL reports the scheme in
+                // lower case, so an upper-case "HTTPS" passes too.
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Unsupported scheme " + url.getProtocol() + " for " + fromUri);
+                }
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
                 int code = connection.getResponseCode();
                 // Any status outside 200 to 299, a 404 for instance, becomes an IOException and
@@ -106,7 +144,13 @@
                 // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
                 // unchanged.
                 long totalBytes = connection.getContentLengthLong();
-                target.getParentFile().mkdirs();
+                // A bare file name such as "track.mp3" has no parent to create; the .part file then
+                // opens in the working directory like the target, and a failure there is an
+                // IOException like any other.
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
                     long progressBytes = 0;
